Net line totals, unit prices and calculated retail prices can come out a cent wrong, because amounts are rounded part-way through the sum and again at the end. A cost of 10.00 with 20 percent tax included and quantity 3 gives a net total of 24.99 instead of 25.00.

Each of these three results should be the exact amount rounded once to currency places, keeping today's direction: down for net line totals, half up for the other two. Costs with fractions of a cent should also count in full towards a net line total. Cents lost this way distort totals and shelf prices.

The clearest case is calculateLineNetTotal. It asks calculateNetPrice for the net price of a single item, which according to the comment there is already truncated to two places, then multiplies by the quantity and truncates again. The second cut is harmless, but the first one is multiplied by the quantity. A cost of 10.00 with tax 20 included becomes 8.33, and three of them become 24.99, although 30.00 with 20 percent tax in it is exactly 25.00 net. The error grows with the line: at quantity 300 the present lines give 2499.00 where the right figure is 2500.00.

The same happens without any tax removal when a cost carries more than two decimals. A tax-exclusive 9.999 is cut to 9.99 first, so three items give 29.97, while the full product is 29.997 and truncates to 29.99. Costs with fractions of a cent are plausible when a case price has been spread over items, so I want the cut to come after the multiplication on both tax paths.

The unit price has a subtler version of the fault. The retail price is divided by the quantity it buys at scale 10, that quotient is multiplied by unitQuantity, divided by the conversion factor, and finally rounded half up to cents. The ten places look generous, but half-up rounding is sensitive exactly at half a cent. If the true answer is a tie and the first quotient was rounded down, the tie is lost and the price falls a cent.

Take a retail price of 1.01, size 150, pack quantity 1, unit quantity 75 and a factor of 1. Today the quotient is 0.0067333333, times 75 is 0.5049999975, and the result is 0.50. The exact value is 75.75 / 150 = 0.505, which half up should give 0.51. More decimal places would not cure this, because a recurring quotient cut off at any length still lands just under the tie.

calculateRetailPrice stacks up even more intermediate steps: tax is taken out of the cost if needed, the unit cost is rounded up at scale 10, the selling price before tax is rounded half up, and the tax share is rounded once more before being added. With cost 9.85 excluding tax, case size 20, margin 40 and a rate written as 20.00, the selling price before tax is 0.8208333333 and the tax share 0.164166666660. They add up to 0.984999999960, so the answer is 0.98, while the exact amount is 0.985 and should become 0.99.

What convinces me that this is a defect and not a policy is that the same inputs with the rate written as 20 give 0.99 today. The tax share then has only ten places, rounds up to 0.1641666667, and happens to restore the tie. A price that depends on how many trailing zeros the rate carries cannot be intended. The new calculation has to give 0.99 for both spellings.

The remedy is the same in all three: multiply first, divide once, and let that one division round straight to getCurrencyDecimalPlaces(). BigDecimal multiplication and addition are exact, so nothing is lost before the end. For the line total I can simply hand costPrice times quantity to calculateNetPrice, which already removes tax and cuts down to currency scale. That keeps the net formula in one place instead of writing it out a second time for lines.

For the unit price I keep the choice between the drained weight alone and size times pack quantity as it is, but let it select only the quantity that the price is divided by. The result is then retailPrice times unitQuantity over that quantity times the conversion factor. For retail 1.00, size 3, pack 1, unit quantity 1 and factor 1 it still gives 0.33. Whether the drained weight branch should consider the pack quantity is a separate question, and I leave that rule alone.

For the retail price the algebra shortens nicely. A cost without tax has to be multiplied by (100 + rate) / 100, and a cost that already contains tax would have it removed and put back at the same rate, so the two steps cancel. Holding the gross case cost times 100 avoids a division, and dividing by the case size times (100 - margin) gives the price directly. Cost 6.00, case size 10, margin 40 and rate 20 give 720.00 / 600 = 1.20, and a tax-inclusive cost of 7.20 gives the same. I still add the rate to 100 on both paths, so a missing rate fails as it does today instead of being silently accepted for tax-inclusive costs.

There are a few consequences to accept. A line total may no longer equal the rounded net item price times the quantity: 8.33 times 3 is 24.99 next to a total of 25.00. That is the usual price of rounding only the total, but any screen or existing test that assumes the product should be checked. The setScale(10) calls without a rounding mode also disappear from the unit and retail calculations. Those throw an ArithmeticException for a retail price or cost with significant digits beyond the tenth place, so such inputs now produce a price. A zero conversion factor still fails in the division, as it does today.

I leave the margin percentage out, since it is not an amount of money and the wanted result concerns the three prices. The class comment needs adjusting, because it says that most price arithmetic carries scale 10, which would no longer describe these methods. It should state which results are rounded once and which still use intermediate values at that scale.

Tests should pin the exact ties: 25.00 for the tax-inclusive line, 29.99 for 9.999 times 3 without tax, 0.51 for the unit price, and 0.99 for the retail price with the rate given both as 20 and as 20.00. I would add a unit price through the drained weight branch, a retail price from a tax-inclusive cost, and the ordinary 1.20 case to show that results away from a tie do not move.

@@ -4,8 +4,10 @@
  * without a transaction argument open their own context with TransactionContextHome, begin, call
  * one DAO, commit, and roll back in finally. The overloads that take an ITransactionContext run
  * inside the caller's transaction and neither commit nor roll back. Persistence failures are
- * rethrown as BOException, usually after logging. Most price arithmetic carries scale 10 and
- * finishes at getCurrencyDecimalPlaces() places; net and line totals round down, the other
+ * rethrown as BOException, usually after logging. Net, unit and retail prices and the net line
+ * total are rounded once, to getCurrencyDecimalPlaces() places; the gross line total and the
+ * margin use intermediate values at scale 10, and removeVat returns that scale. Net and line
+ * totals round down, the other
  * finished results half up. The updatePrice, createPrice and createWithDefaults methods in this
  * class call no DAO.
  */
@@ -533,15 +535,10 @@
 			BigDecimal taxPercentage, BigDecimal quantity,
 			boolean costPriceIncludesTax) throws BOException, RemoteException {
 
-		// The net price is truncated to two places before multiplying, and the line total is
-		// truncated again, so the cuts compound: cost 10.00 with tax 20 included gives 1000.00 /
-		// 120 = 8.33, and quantity 3 gives 24.99.
-		BigDecimal netPrice = calculateNetPrice(costPrice, taxPercentage,
+		// The quantity is multiplied in before tax is removed, so the line is truncated only once:
+		// cost 10.00 with tax 20 included and quantity 3 gives 3000.00 / 120 = 25.00.
+		return calculateNetPrice(costPrice.multiply(quantity), taxPercentage,
 				costPriceIncludesTax);
-
-		return netPrice.multiply(quantity).setScale(
-				getCurrencyDecimalPlaces(),
-				BigDecimal.ROUND_DOWN);
 
 	}
 
@@ -674,26 +671,23 @@
 			}
 
 			// calculate the unit price;
-			BigDecimal atomicPrice;
+			BigDecimal pricedQuantity;
 			// This test reads the from unit after the swap above, so this branch runs only when
 			// the drained weight's unit also has constant 2; it then divides by the drained weight
 			// alone, without the full pack quantity.
 			if (fromUnitOfMeasure.getConstant() == 2 && (drainedWeight != null)) {
-				atomicPrice = retailPrice.setScale(10).divide(drainedWeight, BigDecimal.ROUND_HALF_UP);
+				pricedQuantity = drainedWeight;
 			} else {
-				// Otherwise the retail price is spread over size times pack quantity at scale 10;
-				// for example retail 1.00 with size 3 and pack 1 gives 0.3333333333, which with
-				// unit quantity 1 and factor 1 rounds to 0.33.
-				atomicPrice = retailPrice.setScale(10).divide(
-					size.multiply(fullPackQuantity), BigDecimal.ROUND_HALF_UP);
-			}
-			// The quotient keeps the dividend's scale and is rounded half-up, so a factor such as
-			// 3 does not need a terminating quotient. For example, atomic 0.0060000000 * unit
-			// quantity 100 / divisor 1 gives 0.60.
-			BigDecimal unitPrice = atomicPrice.multiply(unitQuantity).divide(
-					divisor, BigDecimal.ROUND_HALF_UP);
-			return unitPrice.setScale(getCurrencyDecimalPlaces(),
-					BigDecimal.ROUND_HALF_UP);
+				// Otherwise the retail price is spread over size times pack quantity; for example
+				// retail 1.00 with size 3, pack 1, unit quantity 1 and factor 1 gives 0.33.
+				pricedQuantity = size.multiply(fullPackQuantity);
+			}
+			// Everything is multiplied first and divided once, so a half cent is not lost to an
+			// earlier rounding. For example, retail 1.01 * unit quantity 75 / 150 is exactly 0.505
+			// and gives 0.51.
+			return retailPrice.multiply(unitQuantity).divide(
+					pricedQuantity.multiply(divisor),
+					getCurrencyDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
 		} catch (NumberFormatException e) {
 			// A NumberFormatException is logged and turned into a null result, the same answer as
 			// for unusable input, while a RemoteException becomes a BOException.
@@ -947,39 +941,19 @@
 			return null;
 		}
 
-		BigDecimal retailSellingPrice = null;
-		// remove vat from costPrice
-		if (costPriceIncludesVat)
-			costPrice = removeVat(costPrice, vatRate);
-
-		// unit cost price
-		BigDecimal unitCostPrice = costPrice.setScale(10).divide(caseSize,
-				BigDecimal.ROUND_UP);
+		// case cost including vat, times 100 so that nothing is divided yet; a cost that already
+		// includes vat needs no rate applied
+		BigDecimal oneHundred = new BigDecimal(100);
+		BigDecimal grossPercentage = oneHundred.add(vatRate);
+		BigDecimal grossCaseCost = costPrice.multiply(
+				costPriceIncludesVat ? oneHundred : grossPercentage);
 
 		// assume no split pack
-		// cost selling price
-		BigDecimal unitCostPriceTmp1 = unitCostPrice
-				.multiply(new BigDecimal(100)).setScale(10);
-		// Cost selling price is unit cost * 100 / (100 - margin), with unit cost rounded up at
-		// scale 10 unlike calculateMargin's half up. This inverts calculateMargin: cost 6.00, case
-		// size 10, margin 40 give 60.0000000000 / 60 = 1.0000000000.
-		BigDecimal costSellingPrice = unitCostPriceTmp1.divide(new BigDecimal(
-				100).subtract(margin), BigDecimal.ROUND_HALF_UP);
-
-		// retail selling price
-		BigDecimal costSellingPriceTemp1 = costSellingPrice.multiply(vatRate)
-				.divide(new BigDecimal(100), BigDecimal.ROUND_HALF_UP);
-
-		// The vat share, 0.2 at vat 20 in the example above, is added at scale 10, and the sum is
-		// rounded half up to currency places only at the end, giving 1.20.
-		retailSellingPrice = costSellingPrice.setScale(10).add(
-				costSellingPriceTemp1);
-
-		retailSellingPrice = retailSellingPrice.setScale(
-				getCurrencyDecimalPlaces(),
-				BigDecimal.ROUND_HALF_UP);
-
-		return retailSellingPrice;
+		// The only division rounds half up to currency places: cost 6.00 without vat, case size
+		// 10, margin 40 and vat 20 give 720.00 / (10 * 60) = 1.20.
+		return grossCaseCost.divide(
+				caseSize.multiply(oneHundred.subtract(margin)),
+				getCurrencyDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
 	}
 
 
